If a report's XML definition cannot be found or parsed, every output method fails with a bare NullPointerException. This happens when the definition was never set, the resource is missing from the classpath, or the parser rejects it. A printer that cannot paginate the report fails the same way. A multi-report print can also send some reports to the printer before it finds that a later one is broken. The report should instead say what went wrong and stop cleanly. Print should return false, save should throw a clear error, preview should do nothing, and a later call should be able to retry once the definition is fixed.

Every output method in this class builds the JFreeReport lazily. It checks whether `report` is null, calls `setReportData`, and then proceeds inside an `if ( report != null )` block. That guard suggests a failed build was meant to be survivable. It never is, because `setReportData` assigns whatever `parseReport` returns straight into `this.report` and then calls `this.report.setData( this.reportTable )` on it. When parsing fails, `parseReport` probably shows its error dialog and hands back null. The next line then throws a NullPointerException, so the caller's null check is never reached.

There are three ordinary ways to get there. The first is that `ls_XML` is still the default empty string from the initializer. `getClass().getResource("")` does not return null in that case; standard class loading resolves it to the package directory. So the parser is handed a directory, fails, and the NPE follows. The second is a definition path that is not on the classpath. `getResource` then returns null and the parser is given a null URL. The third is a definition that is simply malformed. None of these is unusual while a report is being set up, and all three end in the same uninformative exception.

I want `setReportData` to take responsibility for the build and to leave `report` null whenever it cannot produce a usable report. I will give it explicit checks. A null or empty `ls_XML` prints "DCSReport:setReportData (No XML report definition defined)" and returns. A resource that `getResource` cannot find prints a message naming the path and returns. If `parseReport` returns null, it returns without touching `report`. The message format copies the one `generateTextReport` already uses for a missing CSV file name, so the console output stays consistent.

One detail matters here. I will bind the table to a local `newReport` and only assign `this.report` after `setData` has succeeded. The old order assigned first, so any failure after parsing left a half-prepared report cached in the field. The lazy checks would then have reused it forever. Keeping `report` null on failure also gives retry for free: each output method already rebuilds when `report` is null. A caller who corrects the path with `setXMLFile` and tries again gets a fresh parse. The field comment on `report` currently says it stays null until the first output builds it. That comment needs a clause saying it also stays null if the build fails and the next output tries again.

I considered a different approach: teach `parseReport` to cope with a null URL. But `parseReport` only knows about a URL, and the useful information, the `ls_XML` value that failed to resolve, lives in `setReportData`. Validating there means the messages can name the actual path. It also means the empty-string case, which never produces a null URL, is caught before it reaches the parser at all. `parseReport` already reports parser errors through its dialog and returns null, and its own comment says as much, so it can stay as it is.

Once `setReportData` can leave `report` null, each output method has to do something sensible with that. The choice should fit what each method promises its callers.

`previewPDF` and `previewPDFDialog` already skip everything when `report` is null, so they become silent no-ops after the console message. They have a second hole, though. If the `PreviewFrame` or `PreviewDialog` constructor throws, the catch prints the message and execution falls through to `this.frame.pack()` or `this.myDialog.pack()`. On a first preview that field is null and we get another NPE. On a later preview it still holds the previous frame, which would be silently resized and shown again. Returning from the catch fixes both cases.

`printPDF(boolean)` has a return value that callers read, and today it returns true whenever the user does not cancel. If the report cannot be built, the method would now fall through its `report != null` block and return true. That tells the caller a report was printed when nothing was. So it should return false when `report` is still null after `setReportData`. The same applies when constructing the `ReportPane` throws. Today `job` stays null in that case and `job.setPageable(pane)` throws an NPE. The doc comment currently says false means only a cancelled dialog, so I have to rewrite it to cover all three false cases. I will keep the sentence about a PrinterException being ignored and still yielding true.

`savePDF` is different because its callers act on the file afterwards. `sendByEmail` and `saveAndSendPDF` attach the file name to the mail form right after saving. A silent no-op would hand the user an attachment that does not exist. The method's documented contract is already that failures surface as RuntimeException, and the NPE it throws today is also a RuntimeException. So I will throw a RuntimeException whose message names the definition that could not be loaded. Callers that catch RuntimeException keep working, and the message now says something useful. The doc comment gains a clause for this case and notes that no file is created. That holds because the throw comes before the `FileOutputStream` is opened.

The static `printPDF(Vector)` shows the worst form of the problem. It builds each report inside the print loop. If the third report's definition is missing, the first two have already been sent to the printer before the NPE is wrapped as "Error Printing Multiple Reports". I will split it into two passes. The first pass builds every report and throws a RuntimeException naming the offending `getXMLFile()` value if any stays null. The second pass runs the existing print logic. The thrown exception lands in the existing catch and is wrapped exactly as before, so callers still see "Error Printing Multiple Reports", now with a meaningful cause. Because the first pass runs before `job` is created, a broken definition now stops the run before the print dialog appears and before any page is printed. An empty vector still shows no dialog, because neither loop runs. The doc comment gets a sentence describing the build-first behaviour.

Two examples show the effect. Take a report whose `ls_XML` was never set, so it is "". Today `savePDF("out.pdf")` resolves `getResource("")` to the package directory, the parser fails and its dialog appears, `parseReport` returns null, and `setData` throws a NullPointerException with no message. With the new code, the console shows "DCSReport:setReportData (No XML report definition defined)". `savePDF` then throws RuntimeException("Report definition could not be loaded: ") and no out.pdf is created. Now take a definition set to "/reports/missing.xml" that is absent from the classpath, and a call to `printPDF(true)`. Today a null URL reaches the parser, probably producing the parse error dialog, and then the NPE. With the new code, the console shows "DCSReport:setReportData (Report definition not found: /reports/missing.xml)", the method returns false, and no print dialog opens.

Nothing changes for working reports. When the definition resolves and parses, `setReportData` ends with the same `setData` call on the same parsed report, now through a local before the field assignment. Every output method then follows its existing path. The test that saves a PDF and then builds a `ReportPane` from `r.report` sees a populated field just as before. The CSV export and connection code do not touch the report at all and are left alone.

Tests should cover several cases. `savePDF` on an instance with no XML set should throw a RuntimeException mentioning the definition and leave no file behind. `printPDF(false)` with a missing resource should return false, and `report` should still be null afterwards. After `setXMLFile` is pointed at a valid definition, the same instance should save successfully, which proves the retry works. For the vector form, a list with a valid report followed by a broken one should throw the wrapped exception. Its cause should name the broken definition. That test is awkward to run headless because of the print dialog, but the build pass can be exercised before any printer is involved.

@@ -64,7 +64,8 @@
 	protected String		abbreviation;
 	/**
 	 * Stays null until the first preview, print or save builds it; every later output reuses the
-	 * same report.
+	 * same report. If the definition cannot be loaded it stays null, and the next output tries
+	 * again.
 	 */
 	protected JFreeReport   report;
 	protected String	    ls_XML;
@@ -187,7 +188,10 @@
 			}
 			catch (Exception e)
 			{
+			   // The report could not be laid out for preview; stop here rather than failing
+			   // on a frame that was never built or showing an earlier one again.
 			   System.out.println(e.getMessage());
+			   return;
 			}
 
 			// pack lays the frame out first, then its preferred height and width are replaced by
@@ -221,7 +225,9 @@
 			}
 			catch (Exception e)
 			{
+			   // As in previewPDF, a dialog that could not be built must not be packed or shown.
 			   System.out.println(e.getMessage());
+			   return;
 			}
 
 			this.myDialog.pack();
@@ -236,8 +242,9 @@
 
 
 	/**
-	 * Returns false only when the user cancels the print dialog; a PrinterException is ignored, so
-	 * true is returned in that case too.
+	 * Returns false when the user cancels the print dialog, when the report definition cannot be
+	 * loaded, or when the report cannot be paginated for printing; a PrinterException is ignored,
+	 * so true is returned in that case.
 	 */
 	public boolean printPDF( boolean showDialog){
 
@@ -247,6 +254,11 @@
 			this.setReportData();
 		}
 
+		if ( this.report == null ){
+			// Nothing can be printed, so do not let the caller think otherwise.
+			return false;
+		}
+
 		if ( this.report != null ){
 
 			ReportPane pane  = null;
@@ -260,6 +272,7 @@
 			catch (Exception e)
 			{
 			   System.out.println(e.getMessage());
+			   return false;
 			}
 
 			job.setPageable(pane);
@@ -296,8 +309,10 @@
 
 
 	/**
-	 * Every element must be a DCSReportJfree8. One PrinterJob is shared, so the print dialog
-	 * appears once, before the first report; an empty vector shows no dialog at all.
+	 * Every element must be a DCSReportJfree8. Every report is built before anything is printed,
+	 * so a definition that cannot be loaded stops the run before the print dialog and before any
+	 * page is sent. One PrinterJob is shared, so the print dialog appears once, before the first
+	 * report; an empty vector shows no dialog at all.
 	 */
 	public static void printPDF(java.util.Vector jfs)
 	{
@@ -308,13 +323,24 @@
 		{
 			Iterator it=jfs.iterator();
 			DCSReportJfree8 dcsRep;
+
+			// Build them all first; a broken definition would otherwise only be found after the
+			// earlier reports had already gone to the printer.
 			while(it.hasNext()){
 
 				dcsRep = (DCSReportJfree8) it.next();
 				if ( dcsRep.report == null ){
 					dcsRep.setReportData();
 				}
-
+				if ( dcsRep.report == null ){
+					throw new RuntimeException("Report definition could not be loaded: " + dcsRep.getXMLFile());
+				}
+			}
+
+			it=jfs.iterator();
+			while(it.hasNext()){
+
+				dcsRep = (DCSReportJfree8) it.next();
 				pane = new ReportPane(dcsRep.report);
 
 				if ( job == null )
@@ -341,12 +367,19 @@
 
 
 	/**
-	 * Any failure while writing the file surfaces as a RuntimeException rather than being printed.
+	 * Any failure while writing the file surfaces as a RuntimeException rather than being printed,
+	 * and so does a report definition that cannot be loaded; no file is created in that case.
 	 */
 	public void savePDF(String sFilename){
 
 		if ( this.report == null ){
 			this.setReportData();
+		}
+
+		if ( report == null ){
+			// Callers such as sendByEmail go on to attach the file, so failing quietly would hand
+			// them a name that does not exist.
+			throw new RuntimeException("Report definition could not be loaded: " + this.ls_XML);
 		}
 
 		if ( report != null ){
@@ -750,12 +783,36 @@
 		}
 	}
 
+	/**
+	 * Leaves report null when no definition is set, when it cannot be found, or when it cannot be
+	 * parsed, so that each output method can decide how to fail and a later call can retry.
+	 */
 	private final void setReportData(){
+
+		// An empty name would resolve to this class's package directory rather than to null, so it
+		// has to be rejected before it reaches the parser.
+		if ( this.ls_XML == null || this.ls_XML.equals("") ){
+			System.out.println("DCSReport:setReportData (No XML report definition defined)");
+			return;
+		}
 
 		// The definition must be parsed before the table can be bound; ls_XML is resolved as a
 		// resource relative to this class.
-		this.report = this.parseReport( this.getClass().getResource( this.ls_XML ));
-		this.report.setData( this.reportTable );
+		URL url = this.getClass().getResource( this.ls_XML );
+		if ( url == null ){
+			System.out.println("DCSReport:setReportData (Report definition not found: " + this.ls_XML + ")");
+			return;
+		}
+
+		JFreeReport newReport = this.parseReport( url );
+		if ( newReport == null ){
+			// parseReport has already shown why.
+			return;
+		}
+
+		// Only a fully prepared report is kept, so a failure here is not cached for later calls.
+		newReport.setData( this.reportTable );
+		this.report = newReport;
 	}
 
 	public void debugProperites(){
